In the winning breakup chooser, the chosen option is remembered only as a row position. When an updated list is submitted to the same adapter, the choice can slide to a different option, and a tap can select the wrong row. The choice should stay with the option the user picked, and be cleared if that option is gone.

onBind marks a row as selected and checked when itemSelect equals the position it was bound at, and the click listener stores that same bound position. Both rely on positions staying fixed. A ListAdapter breaks that assumption: when submitList inserts or removes rows, the surviving rows shift without necessarily being rebound, so their listeners keep the old number. Nothing in onBind moves itemSelect along with the option either. The dialog code creates a new WinnerMainListAdapter and submits priceBreakUpList to it straight away, so the first list is safe. The fault needs a later list on the same adapter.

Take options A, B, C with B chosen, so itemSelect is 1, and then submit X, A, B, C. Under the present lines itemSelect stays 1, which now means A, so A appears checked on its next bind. If the user taps A before it is rebound, its listener stores 0 and selects X. With the new lines itemSelect becomes 2 and still means B, while a tap on A reads its current position, 1. If the new list is A, C instead, B is gone and itemSelect becomes -1, which matches no row, whereas today it stays 1 and points at C.

I read adapterPosition inside the listener, because a position passed into onBind cannot follow a moved row. It can be NO_POSITION while a layout is pending or the row is being removed, so such a tap has to be ignored rather than wipe the choice. For the stored choice, onCurrentListChanged supplies both the previous and the current list, which is enough to find the option again. Keeping the chosen item instead of its index would also work, but itemSelect is a public property and other code probably reads it as a position, so I keep that meaning.

If itemSelect lies outside the previous list, I leave it alone, so a value set before the first submission survives. If an equal option still sits at the same position, nothing changes; otherwise the first equal entry is taken, and a full rebind keeps the checked row in line with itemSelect even when the list holds equal entries. An option whose contents change no longer equals the old one, so its choice is cleared, which seems right because the user picked different figures. Tests should pin down an insertion before the chosen row, its removal, an unchanged position, and a tap on a row that has moved without a rebind.

@@ -40,10 +40,13 @@
             mBinding.clMainLayout.isSelected = itemSelect==position
             mBinding.checkBox.isChecked=itemSelect==position
             mBinding.clMainLayout.setOnClickListener {
-                // The position is captured when the row is bound. notifyDataSetChanged then
+                // Rows can move without a rebind, so the position is read on tap.
+                // notifyDataSetChanged then
                 // rebinds every row, so the previously chosen row loses its selected and checked
                 // state.
-                itemSelect =position
+                val tapped = adapterPosition
+                if (tapped == RecyclerView.NO_POSITION) return@setOnClickListener
+                itemSelect = tapped
                 notifyDataSetChanged()
             }
             // Because each bind gets a fresh nested adapter, a recycled holder shows only this
@@ -51,6 +54,20 @@
             mBinding.recViewBreakup.adapter = BottomSheetWinnerListAdapter(mViewModel)
             (mBinding.recViewBreakup.adapter as BottomSheetWinnerListAdapter).submitList(item.info)
         }
+    }
+
+    /**
+     * Keeps the choice on the same option when a new list moves it, and clears it when that
+     * option is gone.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ContestSizePriceBreakup>,
+        currentList: MutableList<ContestSizePriceBreakup>
+    ) {
+        val selected = previousList.getOrNull(itemSelect) ?: return
+        if (currentList.getOrNull(itemSelect) == selected) return
+        itemSelect = currentList.indexOf(selected)
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
